The list only reports that a scroll gesture pushed against its top or bottom when the edge row ends up at exactly the same screen y as when the touch began. On devices where the rows give a pixel or two during an over-scroll before settling, the positions differ slightly and the edge is never reported. It should be possible to allow a small pixel tolerance for this comparison. The default must stay an exact match so current behaviour does not change, and an untouched list with no rows must still never report an edge.

When a touch scroll starts, the listener records the screen y of one row. It takes the last child if the activity says it is scrolling down, and the first child otherwise. When the state later changes to idle or fling, it reads the same row's y again. It treats the gesture as having hit the edge only when `loc[1] == lastScreenY` and the list is at position 0 going up, or at `totalCount - 1` going down. The test for an unmoved row is strict pixel equality, and that is the weak spot. A row that shifted by one or two pixels while the finger pressed against the end fails the test, even though the list could not really go further. The idle and fling branches repeat the comparison word for word, so both have the same weakness.

I want a per-listener tolerance in pixels. If the row moved by no more than that amount, it counts as unmoved. I will keep it as an int field that defaults to 0, so the one-argument constructor the activity already uses, `new ListScrollListener(this)`, behaves exactly as today. The value is set through a package-private setter. The activity lives in the same package and can call it after construction, or change it later. I prefer this to a second constructor. It leaves the existing construction site alone and lets the tolerance follow a runtime setting. The setter rejects negative values with an `IllegalArgumentException`, because a negative tolerance would make the test never match and disable edge reporting with no clear cause. A getter comes along so the activity can read back what it set.

The comparison moves into one private helper, and both the idle and the fling branch call it in place of the `==` test. This keeps the two branches in step. Fixing only one of them would make the outcome depend on which state arrives first after the touch, and the existing comment on the fling case says either may report.

The sentinel needs care. At touch start, `loc` is set to `Integer.MAX_VALUE`, so a list with no child to measure stores MAX_VALUE in `lastScreenY`. The later reading starts at 0, so today the two never match. Under a distance test that is no longer guaranteed: with a tolerance of Integer.MAX_VALUE, the distance from 0 to MAX_VALUE is exactly MAX_VALUE, which is within tolerance. So the helper checks for the sentinel explicitly and returns false, whatever the tolerance. The comment at the sentinel must then say this instead of relying on the values never being equal.

Overflow is the other trap. A row above the screen top has a negative y, and subtracting MAX_VALUE from a negative int wraps around. That can give a small positive number and a false match. I compute the difference in long before taking the absolute value. Together with the sentinel check, this makes the distance exact for any pair of int positions.

Take an example with values. Touch starts with the first row at y 312, and the list is scrolling up at position 0. During the over-scroll the rows give, and at idle the first row reads 314. Today `314 == 312` is false, so nothing is reported. With the tolerance left at 0, the helper computes 2, which is not `<= 0`, so nothing is reported, the same as before. With the tolerance set to 3, 2 is within tolerance, and since `firstVisible` is 0 and `scrollingDown` is false, `edgeHandled` is raised and `onListEdgeReached` is called once.

Now the empty case. Touch starts with no children, so `lastScreenY` is MAX_VALUE. At idle, `getChildAt` returns null and `loc[1]` stays 0. Today 0 differs from MAX_VALUE and nothing happens. With any tolerance, even MAX_VALUE, the helper sees the sentinel and returns false, so nothing happens.

There is a trade-off I should state in the comments. A larger tolerance lets a real drag of a few pixels near the ends count as hitting the edge. For example, the list is at position 0 with the first row partly hidden, and the user pulls it down two pixels. The position conditions still limit this to the ends of the list, so the middle of the list is never affected. That is why the default stays 0 and the value is opt-in. The class header, which describes "an unchanged y", and the doc on `lastScreenY` need rewording to mention the tolerance. The comment above the idle comparison about "a matching y" also needs updating.

A test should pin down several things. Tolerance 0 reproduces exact matching: a reading equal to `lastScreenY` reports and one differing by 1 does not. A reading within a positive tolerance reports, and one just beyond it does not. The MAX_VALUE sentinel never matches, even with tolerance Integer.MAX_VALUE. A negative y combined with a large `lastScreenY` does not wrap into a match. A negative tolerance is refused. The `edgeHandled` guard should still allow only one report per gesture when both fling and idle pass the looser test.

Nothing outside this listener needs to change. The existing caller still compiles and gets the exact-match behaviour it has today.

@@ -2,8 +2,10 @@
  * Detects a scroll gesture that pushed against the end of the list and reports it once to
  * AbstractListActivity.onListEdgeReached. When a touch scroll starts, it stores the screen y of
  * the edge row: the last child when the activity is scrolling down, the first otherwise. When the
- * list goes idle or flings, that row's y is read again. An unchanged y with the list at position 0
- * going up, or at the last item going down, counts as hitting the edge. edgeHandled on the
+ * list goes idle or flings, that row's y is read again. A y that is unchanged, or that moved by no
+ * more than the edge tolerance (0 pixels unless set, so an exact match by default), with the list
+ * at position 0 going up, or at the last item going down, counts as hitting the edge. Raising the
+ * tolerance covers devices whose rows give a little under an over-scroll. edgeHandled on the
  * activity is set before the call, so later checks skip it while it stays true.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
@@ -28,6 +30,13 @@
     private int lastVisible;
     
     private int totalCount;
+
+    /**
+     * Largest number of pixels the edge row may move between the start of a touch scroll and the
+     * idle or fling check while still counting as held against the edge. 0 keeps the exact-match
+     * test.
+     */
+    private int edgeTolerancePx;
 	
     ListScrollListener(AbstractListActivity activity) {
 		this.activity = activity;
@@ -36,6 +45,35 @@
         lastVisible = 0;
         totalCount = 0;        
 	}
+
+    /**
+     * Sets how many pixels the edge row may move during a gesture and still count as the list
+     * being held at its end. A larger value also lets a real drag of that many pixels near either
+     * end count as hitting it. Must not be negative; 0 restores the exact-match test.
+     */
+    void setEdgeTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerancePx < 0: " + tolerancePx);
+        }
+        edgeTolerancePx = tolerancePx;
+    }
+
+    int getEdgeTolerance() {
+        return edgeTolerancePx;
+    }
+
+    /**
+     * Whether the edge row read now at y is close enough to lastScreenY to count as not having
+     * moved. A lastScreenY of Integer.MAX_VALUE means the touch start had no child to measure and
+     * never matches, whatever the tolerance. The distance is taken in long so it cannot wrap.
+     */
+    private boolean edgeRowUnmoved(int y) {
+        if (lastScreenY == Integer.MAX_VALUE) {
+            return false;
+        }
+        long distance = Math.abs((long) y - (long) lastScreenY);
+        return distance <= edgeTolerancePx;
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -60,7 +98,8 @@
                     childCount = absListView.getChildCount();
                     totalCount = absListView.getCount();
                     // Starts at Integer.MAX_VALUE so that, with no child to measure, lastScreenY
-                    // never matches the later reading, which starts at 0, and no edge is reported.
+                    // holds the no-measurement marker, which edgeRowUnmoved never matches, so no
+                    // edge is reported whatever the tolerance.
                     int[] loc = {Integer.MAX_VALUE, Integer.MAX_VALUE};
 
                     try {
@@ -109,9 +148,9 @@
                         }
                     }
 
-                    // A matching y is taken to mean the drag did not move that row, so the list
-                    // could not scroll further that way.
-                    if (loc[1] == lastScreenY) {
+                    // A y within the edge tolerance of lastScreenY is taken to mean the drag did
+                    // not move that row, so the list could not scroll further that way.
+                    if (edgeRowUnmoved(loc[1])) {
                         // Top edge is the first item visible while moving up; bottom edge is the
                         // last of totalCount items visible while moving down, e.g. lastVisible 29
                         // with 30 items.
@@ -163,7 +202,7 @@
 
                     }
 
-                    if (loc[1] == lastScreenY) {
+                    if (edgeRowUnmoved(loc[1])) {
                         if (firstVisible == 0 && !activity.scrollingDown) {
                             if (activity.edgeHandled == false) {
                                 // Assert means this event has not been
